When a footprint is replayed with its line drawn, the whole track is one plain blue line, so nothing on the map tells where it begins and where it ends. Make the two ends recognisable at a glance, also when the track returns to its starting place, without covering the moving marker. Replays without the line should look as they do now.

When "drawLines" is set and there are at least two points, the present code collects every position into a list and adds a single overlay: a blue polyline of width 6. It looks the same from one end to the other. The only hint of direction is the marker from showPoint, and that shows just the current point. Someone who pauses at the third of five points sees "3" and "5" passed to the info text, but cannot tell from the map which end of the line belongs to point 1 and which to point 5 without moving through the replay.

I want a small green dot on the first point and a wider red dot on the last. Map dots suit this better than two more markers with the existing map_icon, since those would look just like the moving marker. They also need no new drawable or string, so the change stays in this class. Recolouring the travelled part of the line would show direction too, but the line would have to be rebuilt at every step, while the ends never move and can be drawn once. As the drawing grows from one overlay to three, I move it into its own method and leave the condition in onCreate as it is.

The awkward case is a track that closes on itself. With positions A, B, C, A, two dots of equal size would sit exactly on top of each other and one end would vanish. So the red dot gets radius 16 and level 1, the green one radius 9 and level 2, and the shared place reads as green inside a red ring. The difference in size also helps anyone who has trouble telling red from green.

Raising the dots above the line creates a need elsewhere: the moving marker is added without any level, so a raised dot could be drawn over it at either end. I give the marker level 3. It is removed and added again for each point, so the value belongs in showPoint, where it holds for every position. Without the line there is nothing for it to rise above, so those replays should look the same.

For five points A to E with "drawLines" true, the track today is one overlay; afterwards it is three: the same blue line, a red dot at E and a green dot at A. With one point, or with "drawLines" absent, neither version adds any track overlay. A test should pin those counts, the dot centres, and the order of levels for the closed track. The radii are plain numbers like the line width, so how they look on a dense screen still has to be checked on a device. SelectTimeActivity starts this screen with an intent, and nothing about the extras read here changes for it.

@@ -20,6 +20,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -124,12 +125,8 @@
             }
         });
         // Needs at least two points to draw a line.
-        if (getIntent().getBooleanExtra("drawLines", false) && points.size() > 1) {
-            List<LatLng> line = new ArrayList<>();
-            for (PosInfo p : points)
-                line.add(p.GetGeoPoint());
-            baiduMap.addOverlay(new PolylineOptions().points(line).color(Color.BLUE).width(6));
-        }
+        if (getIntent().getBooleanExtra("drawLines", false) && points.size() > 1)
+            drawTrack();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0).GetGeoPoint(), 16));
         // Called directly because the seek bar already starts at 0, and setProgress(0) would not
         // report an unchanged value.
@@ -161,11 +158,29 @@
         ImageView icon = new ImageView(this);
         icon.setImageResource(R.drawable.map_icon);
         marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromView(icon)));
+                // Above the dots that drawTrack puts on the ends of the line.
+                .icon(BitmapDescriptorFactory.fromView(icon)).zIndex(3));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         // Shows a 1-based position: index 0 of 5 points reads as 1 of 5.
         infoText.setText(getString(R.string.playback_point_c, i + 1, points.size(), p.GetDate(), p.GetTime(),
                 p.Address(), p.LocationType()));
+    }
+
+    /**
+     * Joins the points by a line and marks its ends: a small green dot on the first point and a
+     * wider red one on the last. Needs at least two points.
+     */
+    private void drawTrack() {
+        List<LatLng> line = new ArrayList<>();
+        for (PosInfo p : points)
+            line.add(p.GetGeoPoint());
+        baiduMap.addOverlay(new PolylineOptions().points(line).color(Color.BLUE).width(6));
+        // The red dot lies under the green one, so a track that comes back to its starting place
+        // shows green inside a red ring and neither end hides the other.
+        baiduMap.addOverlay(new DotOptions().center(line.get(line.size() - 1)).color(Color.RED)
+                .radius(16).zIndex(1));
+        baiduMap.addOverlay(new DotOptions().center(line.get(0)).color(Color.GREEN)
+                .radius(9).zIndex(2));
     }
 
     @Override
